The tab strip lets callers set the colour of the current tab's label, but not the colour of the other tabs' labels. Those stay at a fixed grey, so a strip can't be given, say, white labels on a dark bar. Label size can't be set either: text tabs take whatever size the theme gives a plain TextView.

Callers should be able to set the unselected label colour, either directly or from a colour resource, and a label size in pixels. Both should take effect on existing tabs immediately and apply to tabs built later.

Today the strip keeps two text colours, `tabTextColor` and `selectedTextColor`, both starting at 0xFF666666. `updateTabStates` walks every tab, finds the first `TextView` inside it with `findChild`, and sets its colour to one of the two depending on whether it is the current position. Only `selectedTextColor` has a setter. `tabTextColor` is a private field that nothing writes after its declaration. The field's own comment admits the current tab looks the same as the others "until setSelectedTextColor is called". That leaves the other tabs pinned to the default grey forever.

The gallery screen already styles nearly everything the strip exposes. It sets divider colour, underline colour and height, indicator colour and height, tab padding and the selected text colour, the last from a colour resource via `getResources().getColor`. The unselected colour is the obvious missing piece of that set.

Label size is the second gap and sits right beside it. Text tabs are created as bare `TextView`s in `notifyDataSetChanged`, with gravity and single-line set but no size. Their size therefore comes from the theme, and a caller has no hook to change it short of switching to MULTI and building its own views.

The natural place to apply both is `updateTabStates`. It already runs after the tabs are rebuilt, on every page selection, and from `setSelectedTextColor`. It also reaches nested labels inside MULTI tab views through `findChild`, so new styling put there behaves exactly like the selected colour does. That covers text tabs built by the strip and labels inside `TabViewProvider` views alike.

I considered applying the size once in `notifyDataSetChanged` where the text tab is built. That would miss MULTI labels and would need a second loop for the setter to restyle existing tabs. Routing through `updateTabStates` avoids both.

For the colour I add `setTextColor(int)`. It stores `tabTextColor` and calls `updateTabStates`, mirroring `setSelectedTextColor`, so the change shows at once without waiting for a page change. I also add `setTextColorResource(int)`, following the existing `setUnderlineColorResource`. It resolves the resource with `getResources().getColor` and delegates. No new default is introduced: `tabTextColor` still starts at 0xFF666666, so a strip that never calls the new setter looks exactly as it does now. The field comment needs rewording, since setTextColor can now change one of the two colours as well.

For the size I add a `tabTextSize` field in pixels, matching the convention stated above the size fields that setters take pixels. Its default is 0, meaning "don't touch the label's size". This matters because existing users, including MULTI tabs that carry their own label sizes from a layout, must keep the sizes they have today. The gallery screen uses MULTI and never asks for a size, so its labels must stay as they are.

Inside `updateTabStates` the size is applied only when `tabTextSize > 0`, using `setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize)`. `TypedValue` is already imported, so no new import is needed. Selected and unselected labels get the same size on purpose. If the current tab's label grew, wrap-content tabs would change width on each selection, the indicator would jump, and the centring scroll in `onPageSelected` would aim at a tab still mid-relayout.

The setter, `setTextSize(int)`, clamps negative input to 0 with `Math.max` so a stray negative value can't reach the TextView, then calls `updateTabStates`. I don't call `requestLayout` myself. `TextView.setTextSize` requests layout on its own when the size really changes, which is probably also why repeated calls with the same size on every page change cost little.

The one edge case worth writing down is going back to 0 after a size was applied. The strip has no record of each label's original size, so it can't restore it. 0 simply stops the strip from applying a size, and existing labels keep the last size they were given. Tabs rebuilt later, for instance by `setTabType`, come back at their own default because `notifyDataSetChanged` creates fresh views. The setter's comment says this plainly rather than implying a reset. The header comment above `updateTabStates` also changes, since it will now set size as well as colour and icon state.

Two examples show the difference. Say the pager sits on page 0 of three, and the caller does `setSelectedTextColor(0xFFFFFFFF)` then `setTextColor(0xFF999999)`. Today the second call doesn't exist, so tabs 1 and 2 stay 0xFF666666. With the change, tab 0 is white and tabs 1 and 2 turn 0xFF999999 immediately. After a swipe to page 2, `onPageSelected` runs `updateTabStates`, so tab 2 turns white and tab 0 turns 0xFF999999. Next, `setTextSize(42)` on a TEXT strip: today there is no such call and labels keep the theme's size. With the change, every label, current or not, is 42 px at once. With `shouldExpand` false the wrap-content tabs widen, and the indicator follows because `onDraw` reads each tab's left and right after layout. A caller that never calls `setTextSize` sees `tabTextSize` at 0 and no size applied, as before.

A test should pin down a few things. Before any new call, unselected labels are still 0xFF666666. `setTextColor` restyles existing non-current tabs at once and leaves the current tab at `selectedTextColor`. `setTextColorResource` gives the same result as passing the resolved colour. `setTextSize` with a positive value sets every label's `getTextSize()` to that pixel value, including a label nested inside a MULTI tab view. With `tabTextSize` left at 0, a MULTI label keeps its own size across page changes. Finally, after `setTabType` rebuilds the tabs, the new text tabs pick up both the stored colour and the stored size, since `notifyDataSetChanged` ends with `updateTabStates`.

@@ -70,7 +70,7 @@
     private int dividerColor = 0x1A000000;
     /**
      * Both text colours start equal, so the current tab looks the same as the others until
-     * setSelectedTextColor is called.
+     * setTextColor or setSelectedTextColor changes one of them.
      */
     private int tabTextColor = 0xFF666666;
     private int selectedTextColor = 0xFF666666;
@@ -85,6 +85,11 @@
     private int underlineHeight;
     private int dividerPadding;
     private int tabPadding;
+    /**
+     * Label size in pixels for every tab; 0 leaves each label at the size its TextView already
+     * has, so theme defaults and TabViewProvider layouts keep their own sizes.
+     */
+    private int tabTextSize = 0;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -202,7 +207,7 @@
                 : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
-    // Text colour and icon state of every tab from the current position.
+    // Text colour, text size and icon state of every tab from the current position.
     private void updateTabStates() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
@@ -213,6 +218,11 @@
             TextView text = findChild(tab, TextView.class);
             if (text != null) {
                 text.setTextColor(checked ? selectedTextColor : tabTextColor);
+                if (tabTextSize > 0) {
+                    // Selected and unselected labels share one size, so tabs keep their widths as
+                    // the selection moves.
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+                }
             }
             ImageView icon = findChild(tab, ImageView.class);
             // Icons get no automatic styling; how they look depends only on the listener.
@@ -324,6 +334,28 @@
         updateTabStates();
     }
 
+    /**
+     * Colour of every tab's label except the current one's, which takes the selected text colour.
+     */
+    public void setTextColor(int textColor) {
+        this.tabTextColor = textColor;
+        updateTabStates();
+    }
+
+    public void setTextColorResource(int resId) {
+        setTextColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Label size in pixels for all tabs, current or not. 0 or less stops the strip from applying a
+     * size; labels it already sized keep that size until the tabs are rebuilt.
+     */
+    public void setTextSize(int textSizePx) {
+        this.tabTextSize = Math.max(0, textSizePx);
+        // TextView requests its own layout when its size changes, so wrap-content tabs resize.
+        updateTabStates();
+    }
+
     public void setTabPaddingLeftRight(int paddingPx) {
         this.tabPadding = paddingPx;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
